Casting always starts the content from the very beginning. Play hands the receiver a start time of 0 every time, so someone who watched part of a programme on the device and then switches to a Cast receiver has to find their place again by hand. The player should accept a start position for the next playback and begin there on the receiver. The position should apply to that one playback only, so a later play does not silently reuse an old point. When no position is given, playback should start from the beginning as it does today.

Today play gathers the language and sound-quality preferences, the login state, the HD flag, the region and the session ids. It builds a CastMediaRequest and then a MediaInfo, pulls the custom data out of that MediaInfo, and asks CastManager to run a load once the session is ready. The load goes through the private loadMedia helper, which already takes a startTime and passes it straight to castManager.loadMedia with autoplay set to true. The only caller of that helper is the lambda in play, and it passes the literal 0. The comment above it says as much: loading always starts at position 0.

So the gap is not in the plumbing. loadMedia and CastManager already handle a start time. The gap is that nothing outside the class can supply one, and play has no source for it other than a constant. That is why resuming on the receiver is impossible.

The obvious first idea is to give play a position argument. But play is an override of the ParentalPinHandler contract, and its signature is shared with the other player implementations. Changing it would ripple through the base class and every sibling, and through the code that chooses a player. PlayerFactory builds this class with a long constructor call, so a constructor argument is also possible. It would fix the position for the player's whole life, though, and a resume point belongs to one playback, not to the player. The lightest fit is a public setter on this class, setStartPosition, which stores a pending position that the next play picks up. This class already uses the same pattern with setPlayerHandle, which must be called before play. A second "call this before play" method sits naturally beside it.

The key decision is how long the position lives. If play just read a field that stayed set, then casting a second title after resuming the first would start the second one partway through. That would be a nasty surprise and hard to trace. So play takes the pending value into a local and resets the field to 0 straight away. The position is used exactly once, and without a fresh call to setStartPosition the next play behaves as it does today.

Timing matters too, because loading is deferred. runWhenSessionReady may run the lambda much later, once a session exists. If the lambda read the field, a setStartPosition call made while the load is still queued would change a request that was already issued. Capturing the value in a final local before the lambda is created ties each queued load to the position that was pending when play ran. Any later call is kept for the next play. The lambda then calls loadMedia(mediaInfo, startPosition, customData) rather than loadMedia(mediaInfo, 0, customData).

I consume the value before the castManager null check, not inside it. With no manager nothing loads, just as before. If the field were cleared only on the loading path, though, a position meant for a play that did nothing would hang around and apply to some later, unrelated play. Clearing it first keeps the "one play only" rule true in every branch of play.

stopPlayback needs a small matching rule. It currently cancels the load through the manager when one exists. A caller that sets a position and then stops before playing has given up on that playback, so the pending position should not survive into whatever plays next. stopPlayback therefore resets the field to 0 before it touches the manager, again regardless of whether the manager is null. It does not affect a load that is already queued, because that load holds its own captured copy. Cancelling that load is still the manager's job, exactly as now.

Negative positions have no meaning as a start time. I can either clamp them to 0 or reject them. Clamping would quietly hide a bug in the caller, such as a subtraction gone wrong when working out a resume point. A clear IllegalArgumentException that names the value is easier to track down, and it can only come from the new method, so no existing call path gains a new exception. Zero is allowed and means "from the beginning", the same as never calling the setter.

Units are a question I have to be careful with. loadMedia's parameter is an int called startTime, and CastManager decides what it means. I do not want the new method to assert a unit that only CastManager defines. So its documentation says the value is the start time handed to CastManager.loadMedia. The field keeps the same int type so nothing gets converted or narrowed on the way through. Whoever calls the setter should probably check CastManager's convention, and most likely it is milliseconds, as with Cast media loads in general.

Some comments become false and must be fixed. The comment in play that says loading always starts at position 0 has to say only that loading waits for a ready session and that nothing loads without a manager. A short comment before the capture explains why the value is taken and cleared at that point. The header comment says CastManager loads the media once a session is ready. It should now also say the media starts from a position set through setStartPosition, or from the beginning when none is set. The new field gets a short doc comment about its one-shot lifetime, like the comments on receiverId and sessionState.

Here are two concrete cases. Today, with any metadata and token, play ends in castManager.loadMedia(mediaInfo, 0, true, customData, resultCallback) once the session is ready. After the change, calling setStartPosition(90000) and then play ends in castManager.loadMedia(mediaInfo, 90000, true, customData, resultCallback). A second play with no new setter call goes back to passing 0. In another case, setStartPosition(5000) is followed by stopPlayback and then play. The stop clears the pending value, so play loads with 0, not 5000.

Nothing else in the request changes. The CastMediaRequest arguments, the MediaInfo factory call, the custom data, autoplay and resultCallback all stay the same. Callers that never call the new method get byte-for-byte the same load as today. The construction in PlayerFactory compiles unchanged, because the constructor is untouched. Threading needs no extra care beyond the capture. play, stopPlayback and the setter are presumably all driven from the main thread, as the rest of this player is, and the deferred lambda only reads its own final local.

A test should check several things. With no setter call, the load receives 0. After setStartPosition(n), the next load receives n and the one after that receives 0. A setter call made after play but before the session-ready callback fires does not change that queued load, but it does apply to the following play. stopPlayback discards a pending position. Play with a null manager still consumes the position. A negative argument throws IllegalArgumentException and leaves the earlier pending value in place, since the field is only assigned after the check passes. These can be driven with a mocked CastManager that captures the Runnable passed to runWhenSessionReady and the arguments passed to loadMedia.

@@ -2,7 +2,8 @@
  * Plays content on a Cast receiver instead of the device. play collects the language and
  * sound-quality preferences, login state, an HD feature flag, the region and the session ids. It
  * turns them into a CastMediaRequest and then a MediaInfo for the receiver id. CastManager loads
- * that media once a session is ready, and resultCallback reports the outcome to the playback
+ * that media once a session is ready, starting from a position set through setStartPosition or
+ * from the beginning when none is set, and resultCallback reports the outcome to the playback
  * callbacks or the player handle. setPlayerHandle must run before play, because the content model
  * and errors go through the handle.
  */
@@ -46,6 +47,11 @@
     private CastManager castManager;
     private RNRequestDispatcherModule requestDispatcher;
     private PlayerHandle playerHandle;
+    /**
+     * Start position for the next play call. It is used once and then goes back to 0, so later
+     * plays start from the beginning unless a new position is set.
+     */
+    private int pendingStartPosition;
 
     CastPlayer(Context context,
                PlaybackCallbacks playbackCallbacks,
@@ -116,10 +122,14 @@
         // Taken from the built MediaInfo and sent back with the load request.
         final org.json.JSONObject customData = mediaInfo.getCustomData();
 
-        // Loading waits until CastManager reports a ready session and always starts at position 0.
-        // With no manager, nothing loads.
+        // The pending start position is taken now and cleared, even with no manager, so it applies
+        // to this request only. A position set while the load is still queued belongs to the next play.
+        final int startPosition = pendingStartPosition;
+        pendingStartPosition = 0;
+
+        // Loading waits until CastManager reports a ready session. With no manager, nothing loads.
         if (castManager != null) {
-            castManager.runWhenSessionReady(() -> loadMedia(mediaInfo, 0, customData));
+            castManager.runWhenSessionReady(() -> loadMedia(mediaInfo, startPosition, customData));
         }
     }
 
@@ -132,8 +142,23 @@
         this.playerHandle = playerHandle;
     }
 
+    /**
+     * Sets where the next play call starts on the receiver, as the start time handed to
+     * CastManager.loadMedia. The value is used by one play call only; without it, play starts at 0.
+     *
+     * @throws IllegalArgumentException if startPosition is negative
+     */
+    public void setStartPosition(final int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        this.pendingStartPosition = startPosition;
+    }
+
     @Override
     public void stopPlayback() {
+        // A position set for a play that never happened should not carry over to a later one.
+        pendingStartPosition = 0;
         if (castManager != null) {
             castManager.cancelLoad();
         }
